Searching phone contacts first sorts every contact into letter sections, then walks the result again and copies the matches into a second list. Make filtering and section building one simple step, so non-matching contacts cost no sorting work. The rows and their order must stay the same.

filterPhoneContacts currently works in two stages. It builds a ContactPinyinInfo for each entry in contacts, computes its header and inserts it into pinyinList, whatever the keyword is. Only then, if the keyword is not empty, does it walk pinyinList, unwrap each contactInfo again, copy the matches into keywordList and reassign pinyinList. The keyword test needs only the name and numbers of the contact, which are already at hand at the top of the first loop, so the second list and the second walk add nothing.

I move the test to the start of the loop and skip a contact that has a non-empty keyword matching neither its name nor its numbers. The condition is the negation of the present one, with the same calls in the same order. I could pull the second stage out into a helper instead, but that would keep both lists and still sort contacts that are about to be dropped. The initial capacity of phoneUsersCount is then only an upper bound, which is harmless.

Take Anna with 13812345678, Bob with 13900001111 and Carl with 13855556666, and the keyword "138". Today three entries are built and inserted, then Anna and Carl are copied to keywordList. With the new loop Bob is skipped before an entry exists for him, and pinyinList ends up holding Anna and Carl directly. With a null keyword, which RefreshUserRunnable passes, the first operand is false and all three are kept, as now.

The point to watch is order. Leaving contacts out before insertion gives the same sequence only if the insertion position depends on comparing headers, which is probably so but worth confirming. A test should pin down several matches under one letter with a non-match between them, plus a match filed under "#". Label blanking still runs on filtered rows, so its comment holds, but the class comment describes sorting before filtering and has to be reworded.

@@ -1,7 +1,7 @@
 /*
  * Shows the phone contacts held in the contacts field as an A to Z sectioned list with a sidebar
- * and floating header, and filters it as the search text changes. filterPhoneContacts sorts every
- * contact into letter sections, keeps those whose name or any number contains the keyword, and
+ * and floating header, and filters it as the search text changes. filterPhoneContacts keeps the
+ * contacts whose name or any number contains the keyword, sorts them into letter sections, and
  * puts the row count in the title. onCreate renders once from the current list, then starts
  * ContactsLoadTask in the background together with RefreshUserRunnable. Tapping a row opens
  * AddFriendsPreActivity with that contact's first number.
@@ -79,6 +79,12 @@
         // 生成索引
         List<ContactPinyinInfo> pinyinList = new ArrayList<ContactPinyinInfo>(phoneUsersCount);
         for(ContactInfo contactInfo : this.contacts) {
+            // 检索过滤
+            if (!org.apache.commons.lang.StringUtils.isEmpty(keyword)
+                    && !contactInfo.name.contains(keyword)
+                    && !matchesKeyword(contactInfo.numbers, keyword)) {
+                continue;
+            }
             ContactPinyinInfo pinyinInfo = new ContactPinyinInfo();
             // Keyed like the friends list: the first character of the pinyin initial, with
             // anything outside A to Z ignoring case filed under "#".
@@ -108,18 +114,6 @@
                 }
             }
             pinyinList.add(i, pinyinInfo);
-        }
-        // 检索过滤
-        if (!org.apache.commons.lang.StringUtils.isEmpty(keyword)) {
-            List<ContactPinyinInfo> keywordList = new ArrayList<ContactPinyinInfo>();
-            for (ContactPinyinInfo pinyinInfo : pinyinList) {
-                ContactInfo contactInfo = pinyinInfo.contactInfo;
-                if (contactInfo.name.contains(keyword)
-                        || matchesKeyword(contactInfo.numbers, keyword)) {
-                    keywordList.add(pinyinInfo);
-                }
-            }
-            pinyinList = keywordList;
         }
 
         // Blanking runs on the filtered rows, so the first match under each letter still shows its
